Several groups of constants here travel as raw numeric or text codes: the people-near-you filters, the lucky wheel missions and the KQI result states. Only the lucky wheel can check a code that arrives as text. A filter read back from saved settings cannot be checked or turned back into a known filter. A value read from the KQI log cannot be mapped back to its state. The guided mission ids cannot be listed the way the filters can. Each constant group should offer the same recognition of raw codes, so callers stop hand-rolling comparisons and parsing.

Today the file defines three constant groups that leave the app as plain codes. STRANGER_MUSIC has four int filters, 178 to 181, and getOptionFilterList builds a fresh array of them in menu order. LUCKY_WHEEL has four guided missions, 0, 1, 2 and 5. There is a containMission(int) that compares the id against each one by hand. There is also a containMission(String) that trims, parses and delegates, treating null and non-numbers as unknown. LogKQI.StateKQI maps each result to a one-character string through getValue.

The recognition only goes one way, and only one group has it. A filter persisted as text, or as an int that may be stale, has no way to be validated. A caller would have to loop over getOptionFilterList itself. A KQI value such as "3" cannot be turned back into UPLOAD_FILE_FAIL without a hand-written switch. The guided missions live in two places, the field declarations and the chain of comparisons in containMission(int). A fifth guided mission would need both places updated, and the comment above them too. The filters, by contrast, are already listed once in getOptionFilterList.

I want one way to recognise codes across the file. Text that should hold a number is parsed the same way everywhere. Each group's set of known values is declared once and checked by membership. Each group can answer the reverse question, from raw code to known constant.

For the parsing I lift the existing logic out of containMission(String) into a private static helper on the outer class, parseCode. It returns null for null input and for anything Integer.parseInt rejects after trim. Those are exactly the two cases that containMission(String) maps to false today. Keeping the trim and the Integer.parseInt call means the accepted inputs stay exactly the same. " 5 " is still a mission, "+5" still parses to 5, and "5a" is still unknown. A second private helper, contains, does the linear membership test on an int array. With four entries per group, a loop is clearer than any set structure and allocates nothing.

For the filters, the array moves into a private FILTER_OPTIONS field in the same order: man, woman, all, star. getOptionFilterList now returns FILTER_OPTIONS.clone(). Before, every call produced a new array. A clone does too, so a caller that writes into the returned array still cannot disturb the shared one or other callers. The iteration order for the menu stays as it is. Next to it I add isFilter(int) and parseFilter(String, int fallback). The fallback is explicit because the file has no notion of a default filter. Inventing one, say FILTER_ALL, would put a product decision into a constants class, so the caller chooses.

Some examples. isFilter(180) is true and isFilter(5) is false. parseFilter("179", FILTER_ALL) gives 179. parseFilter(" 181 ", FILTER_ALL) gives 181. parseFilter("abc", FILTER_ALL) and parseFilter("5", FILTER_ALL) both give 180. The second of those is a valid number but not a filter. parseFilter(null, FILTER_MAN) gives 178.

For the lucky wheel I declare GUIDED_MISSIONS once and rewrite containMission(int) as a membership check against it. The results are unchanged. Ids 0, 1, 2 and 5 are true. Ids 3 and 4, which fall in the gap, are false, as are negatives. containMission(String) becomes a parseCode call followed by the int check. containMission("2") is true now and stays true. containMission("3") is false now and stays false. containMission(null) and containMission("x") stay false. I pass value.intValue() explicitly so the overload choice is obvious to a reader. An Integer argument would resolve to the int overload anyway, since the String overload is not applicable. I also add getGuidedMissionList, which returns a clone, to mirror getOptionFilterList. A screen that shows mission guides can then iterate them the way the near-you fragment iterates filters.

The LuckyWheelHelper calls containMission with currentWheelSpin.getId() and with missionId, and both overloads remain with the same signatures. So whichever type those values have, the calls still compile and return what they return today.

For the KQI states I add a static fromValue(String) on StateKQI. It trims the input and returns the constant whose value equals the result, or null when nothing matches. I return null rather than throwing because log lines are external data and an unknown code is ordinary. I do not fall back to SUCCESS or ERROR_EXCEPTION, because a wrong mapping would silently skew the results. fromValue("0") gives SUCCESS, fromValue("5") gives VIDEO_DETAIL_NULL, and fromValue("9") and fromValue(null) give null. The trim matches what parseCode does. I compare strings instead of going through parseCode, so the lookup does not assume the stored values are numeric forever. A valueOf-style lookup by name would not help, because the log stores the value, not the constant name. getValue and the stored strings themselves do not change, so the log format is untouched.

The other groups stay as they are. State, IMAGE_CACHE, LOCATION and CONTACT have no raw numeric codes to recognise. The existing constant names and values are kept, including FILTER_MAN through FILTER_STAR and the MISSION_ ids that other code references.

A few edge cases to keep in mind. parseCode returns Integer, so an overflowing string like "99999999999" is rejected by parseInt and becomes null, which means unknown in every group. The private arrays are static final and only ever cloned outward, so nothing outside the class can mutate them. Field order matters for static initialisation. FILTER_OPTIONS and GUIDED_MISSIONS are declared after the constants they reference. Those are compile-time constants anyway, so the arrays get the real values.

A test should check the following. getOptionFilterList still yields 178, 179, 180, 181 in that order. Modifying the returned array does not change a second call. isFilter and parseFilter behave as in the examples, including a numeric non-filter and a padded string. containMission gives the same answers as before for 0 through 6, null, " 5 " and "x". getGuidedMissionList returns 0, 1, 2, 5. fromValue round-trips getValue for every StateKQI and returns null for an unknown code and for null.

@@ -11,6 +11,26 @@
     private static final String TAG = "Constants";
 
     private Constants() {
+    }
+
+    /**
+     * Reads a numeric code given as text (from a server reply or saved settings).
+     * Surrounding spaces are ignored; returns null for null or non-numeric text.
+     */
+    private static Integer parseCode(String code) {
+        if (code == null) return null;
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int item : codes) {
+            if (item == code) return true;
+        }
+        return false;
     }
 
     /** State of a collapsing app bar. */
@@ -50,11 +70,24 @@
         public static final int FILTER_ALL = 180;
         public static final int FILTER_STAR = 181;
 
+        private static final int[] FILTER_OPTIONS = {FILTER_MAN, FILTER_WOMAN, FILTER_ALL, FILTER_STAR};
+
         private STRANGER_MUSIC() {
         }
 
         public static int[] getOptionFilterList() {
-            return new int[]{FILTER_MAN, FILTER_WOMAN, FILTER_ALL, FILTER_STAR};
+            return FILTER_OPTIONS.clone();
+        }
+
+        /** True if the value is one of the filters of the list. */
+        public static boolean isFilter(int filter) {
+            return contains(FILTER_OPTIONS, filter);
+        }
+
+        /** Filter stored as text, or the fallback when the text is not a known filter. */
+        public static int parseFilter(String filter, int fallback) {
+            Integer value = parseCode(filter);
+            return value != null && isFilter(value.intValue()) ? value.intValue() : fallback;
         }
     }
 
@@ -65,22 +98,24 @@
         public static final int MISSION_MUSIC = 2;
         public static final int MISSION_INVITE = 5;
 
+        private static final int[] GUIDED_MISSIONS = {MISSION_SHARE_FACEBOOK, MISSION_STRANGER, MISSION_MUSIC, MISSION_INVITE};
+
         private LUCKY_WHEEL() {
         }
 
+        /** Missions that have a guide, in the order above; a fresh copy on every call. */
+        public static int[] getGuidedMissionList() {
+            return GUIDED_MISSIONS.clone();
+        }
+
         public static boolean containMission(int missionId) {
-            return missionId == MISSION_SHARE_FACEBOOK || missionId == MISSION_STRANGER
-                    || missionId == MISSION_MUSIC || missionId == MISSION_INVITE;
+            return contains(GUIDED_MISSIONS, missionId);
         }
 
         /** Same check for a mission id given as text (as the wheel server sends it); non-numbers are unknown. */
         public static boolean containMission(String missionId) {
-            if (missionId == null) return false;
-            try {
-                return containMission(Integer.parseInt(missionId.trim()));
-            } catch (NumberFormatException e) {
-                return false;
-            }
+            Integer value = parseCode(missionId);
+            return value != null && containMission(value.intValue());
         }
     }
 
@@ -106,6 +141,16 @@
             public String getValue() {
                 return value;
             }
+
+            /** State written with the given value in the KQI log, or null when the value is unknown. */
+            public static StateKQI fromValue(String value) {
+                if (value == null) return null;
+                String trimmed = value.trim();
+                for (StateKQI state : values()) {
+                    if (state.value.equals(trimmed)) return state;
+                }
+                return null;
+            }
         }
     }
 }
